The QR stamping step always needs an explicit last page. When a process does not know how many pages the document will have, there is no way to say "stamp through the end". A blank HASTA_PAGINA fails with a number format error. A 0 gives a stamped copy that carries no QR code at all. A blank DESDE_PAGINA also fails.

Wanted: a blank HASTA_PAGINA, or any value below 1, stamps through the document's last page, and a blank DESDE_PAGINA starts at page 1. Explicit page numbers keep working exactly as today.

Today executeClass reads both page bounds with Integer.parseInt on getValueAsString(). Both values then go straight to agregarBarcodeAArchivo. In that method the loop runs i from 1 to reader.getNumberOfPages() and stamps a page only when i >= paginaInicio && i <= paginaFin. A modeller who wants every page from some point onward has two choices. One is to guess a large upper bound. The other is to know the page count in advance, and the process usually does not know it, because the page count is only found once the PdfReader opens the file inside agregarBarcodeAArchivo.

The present behaviour at the edges is unhelpful. Take a 5-page PDF with DESDE_PAGINA "2" and HASTA_PAGINA "0". The check i <= 0 never holds, so no page is stamped. The "conQR.pdf" copy is still written and attached, and it is just the original with a new name. With HASTA_PAGINA "", parseInt("") throws NumberFormatException out of executeClass before anything is downloaded.

I give those edge values a meaning. A blank value or one below 1 for the end bound means the last page. A blank start bound means page 1. Neither case is useful today: blank throws, and 0 or below silently stamps nothing. So giving them a meaning breaks no configuration that does something sensible. Every end value of 1 or more, and every explicit start value, keeps its current result.

The bound has to be resolved inside agregarBarcodeAArchivo, because only there is the page count known. I keep the int signature and add one line before the loop. It computes ultimaPagina as reader.getNumberOfPages() when paginaFin < 1, and as paginaFin otherwise. The loop condition then compares against ultimaPagina. I also add a public constant HASTA_ULTIMA_PAGINA with value 0. Java callers of this public method then have a readable way to ask for the last page. The method's javadoc has to say that an end bound below 1 means the last page, otherwise the "both bounds inclusive" sentence is misleading.

For the parameter side I add a small static helper, leerPagina, which takes the raw string and a default. A null or blank string (checked after trimming) gives the default. Anything else still goes through Integer.parseInt unchanged, so " 3" or "abc" fails exactly as before. I considered keeping the two parseInt calls and wrapping each in a blank check inline. That would duplicate the logic, and the coordinates block above already shows how noisy inline parsing gets. DESDE_PAGINA defaults to 1 and HASTA_PAGINA to HASTA_ULTIMA_PAGINA. A comment beside the calls states the rule, so whoever maps the parameters can see what blank means.

The worked examples on a 5-page PDF are as follows. DESDE "2" with HASTA "0" gives ultimaPagina 5, so pages 2 through 5 get the QR and the footer line, where today none do. DESDE "" with HASTA "" stamps pages 1 through 5, where today it throws NumberFormatException. DESDE "2" with HASTA "3" stays pages 2 and 3. DESDE "2" with HASTA "9" stays pages 2 to 5, as today, because the loop is capped by the page count anyway.

Some edge cases stay as they are. A start bound above the page count still stamps nothing. A start bound of 0 or below already behaves like 1, because i starts at 1. A negative end bound now also means the last page, and I state that as "below 1" and not only as 0. getValueAsString returning null is treated like blank, so the helper cannot throw a NullPointerException for an unset parameter.

A test should cover these cases against a small multi-page PDF: paginaFin 0 and negative stamp through the last page, an explicit paginaFin is unchanged, and paginaFin above the count is capped. It should also cover leerPagina: null, "" and "  " return the default, "4" returns 4, and "x" still throws NumberFormatException.

@@ -68,10 +68,12 @@
 		Attribute attDocumentoDestino = getParameter("ATT_DOCUMENTO_DESTINO")
 				.getAttribute();
 
-		int paginaInicio = Integer.parseInt(getParameter("DESDE_PAGINA")
-				.getValueAsString());
-		int paginaFin = Integer.parseInt(getParameter("HASTA_PAGINA")
-				.getValueAsString());
+		// A blank DESDE_PAGINA starts at the first page. A blank HASTA_PAGINA, or any value below
+		// 1, stamps through the last page of the document.
+		int paginaInicio = leerPagina(getParameter("DESDE_PAGINA")
+				.getValueAsString(), 1);
+		int paginaFin = leerPagina(getParameter("HASTA_PAGINA")
+				.getValueAsString(), HASTA_ULTIMA_PAGINA);
 
 		int x = 0, y = 0;
 		String coord_x = getParameter("COORDENADA_X").getValueAsString();
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Pages are 1-based and both bounds inclusive; on failure the error is logged and null is
-	 * returned.
+	 * Pages are 1-based and both bounds inclusive. A paginaFin below 1, such as
+	 * HASTA_ULTIMA_PAGINA, means the last page of the document. On failure the error is logged
+	 * and null is returned.
 	 */
 	public String agregarBarcodeAArchivo(String pathArchivo, int paginaInicio,
 			int paginaFin, String attDocSinCodigo, int coordenadaX,
@@ -140,8 +143,11 @@
 			// Pages are numbered from 1, so the loop covers 1 through the page count. Pages
 			// outside the range are copied unchanged.
 			int total = reader.getNumberOfPages() + 1;
+			// An end bound below 1 is resolved here, once the page count is known.
+			int ultimaPagina = paginaFin < 1 ? reader.getNumberOfPages()
+					: paginaFin;
 			for (int i = 1; i < total; i++) {
-				if (i >= paginaInicio && i <= paginaFin) {
+				if (i >= paginaInicio && i <= ultimaPagina) {
 					PdfContentByte over = stamper.getOverContent(i);
 					Rectangle oRectangle = reader.getPageSizeWithRotation(i);
 					// For example "/tmp/actaconQR.pdf" becomes "/tmp/actaconQR.jpg". Every
@@ -202,6 +208,22 @@
 	private final static int qr_image_height = 40;
 	private final static String IMAGE_FORMAT = "jpg";
 
+	/**
+	 * Passed as paginaFin to stamp through the last page, whatever the page count.
+	 */
+	public final static int HASTA_ULTIMA_PAGINA = 0;
+
+	/**
+	 * A null or blank value gives porDefecto. Any other text is parsed as before, so text that
+	 * is not an integer throws NumberFormatException.
+	 */
+	private static int leerPagina(String valor, int porDefecto) {
+		if (valor == null || valor.trim().equals("")) {
+			return porDefecto;
+		}
+		return Integer.parseInt(valor);
+	}
+
 	private void createQRImage(FileOutputStream qrFile, String qrCodeText)
 			throws WriterException, IOException {
 		int size = qr_image_width;
